The dead fiery mouth looks like a smouldering plant but acts like an ordinary flower. Creatures can walk through it unharmed, and nothing about it shows that it is hot. It should burn living creatures that push into it, unless they are immune to fire. Its top half should also give off occasional smoke and a rare flame. Both effects should apply only in the abadon dimension, the same place where it generates. A plant moved into another dimension should stay inert. Generation should use exactly the same dimension rule as the plant's own behaviour.

Right now BlockCustomFlower is a plain DoublePlantBlock. It sets its properties, reports PlantType.PLAINS and overrides func_220076_a so that only the lower half drops an item. Nothing reacts when an entity stands inside the block, and there is no client-side animation. The only thing tied to the abadon dimension is the anonymous RandomPatchFeature. Its func_241855_a builds a RegistryKey for "ancient_realms3:abadon" on every call, compares it with `==` against world.func_201672_e().func_234923_W_(), and returns false when they differ. As the plant grows in the game, its name promises heat it never delivers.

The behaviour I want has two parts. The first runs on the server: when a living entity collides with either half, it is set on fire for a few seconds and takes a small in-fire hit. The second runs on the client: the upper half sometimes puffs smoke and, more rarely, shows a flame. Both depend on the dimension. A player who carries the item to the overworld and plants it gets an ordinary decorative plant. That matches the worldgen rule, which only allows the plant to appear in abadon.

Since the dimension rule now matters in three places (worldgen, collision and animation), I don't want to copy the inline key construction into each. I'll build the abadon RegistryKey once as a private static final constant on the element class, using the same RegistryKey.func_240903_a_ call with Registry.field_239699_ae_ and the same resource location. Next to it goes a small private static helper that takes a World and compares its func_234923_W_() with that key. The feature override then calls the helper with world.func_201672_e() and returns false when it fails. This keeps today's result: it places nothing outside abadon and defers to super inside it.

I keep `==` in the helper on purpose. The current code compares with reference equality, and RegistryKey.func_240903_a_ hands back a shared instance for the same registry and location, so a key built once compares the same way a key built per call does. Switching to equals would not change any result. Keeping the existing comparison means the worldgen result cannot drift. Building the key at class load instead of at generation time is safe too. The constructor already touches Forge and registry machinery, and Registry is set up before mod elements are constructed.

For the server side I override func_196262_a, the collision callback, and call super first so the base behaviour still runs. It then returns early on the client (world.field_72995_K) and outside abadon. It also skips any entity that is not a LivingEntity, which spares item entities, arrows and minecarts, and any entity whose func_230279_az_ reports fire immunity. Otherwise it calls func_70015_d with the burn duration and func_70097_a with DamageSource.field_76372_a and the contact damage. I thought about using the generic "on fire" damage source, but the in-fire source is the one vanilla uses for standing inside a burning block. It also gives the right death message.

Collision fires every tick while the entity overlaps the block, and it fires for both halves. That isn't a problem. The hurt cooldown on living entities absorbs repeated func_70097_a calls, so damage ticks at the normal fire rate rather than twenty times a second. Repeated func_70015_d calls only refresh the burn timer rather than stacking. So a creature standing in a two-block plant takes the same damage as one brushing the lower half.

On the client I override func_180655_c, marked @OnlyIn(Dist.CLIENT) like the vanilla method and like clientLoad here. It ignores the lower half by checking BlockStateProperties.field_208163_P against DoubleBlockHalf.UPPER, the same property func_220076_a already reads. It also ignores anything outside abadon; the client world reports its dimension through func_234923_W_ just as the server world does. With one chance in SMOKE_CHANCE it adds a ParticleTypes.field_197601_L smoke particle. The particle sits near the centre of the upper block, with a small random horizontal offset and a slight upward drift. A separate, rarer roll adds a field_197631_x flame. Emitting only from the upper half avoids doubling the particle count and puts the smoke at the plant's head, where the "mouth" would be.

I'll make the tuning values named constants inside BlockCustomFlower: burn seconds, contact damage, smoke chance and flame chance. A later balance pass then touches one spot instead of hunting through method bodies. The values are 3 seconds, 1.0F damage, one in 3 for smoke and one in 12 for flame. Those are modest, and they suit a plant that is "dead" rather than fully ablaze.

Here is a concrete case. Take a zombie walking into a generated dead fiery mouth in twicked_fields inside abadon. Today nothing happens to it. After the change, the server call sets it on fire for 3 seconds and deals 1.0 in-fire damage, which then repeats only as the hurt cooldown allows. Now take a strider or a blaze in the same spot. Both report fire immunity, so func_230279_az_ is true and neither is touched, today or after. Take a player who plants the item in the overworld and walks into it. The helper returns false for the overworld key, so the collision returns early and no smoke appears, exactly as today.

On the worldgen side, consider a chunk in a biome named "ancient_realms3:twicked_fields" that a datapack has placed in the overworld. addFeatureToBiomes is untouched, so it still adds the supplier for that biome. The feature's override still returns false because the helper rejects the overworld key, so nothing is placed, same as before. In abadon the helper returns true and super.func_241855_a runs with the same configuredFeature. Generation counts and placements stay as they are.

Some other parts have to change. The header comment and the BlockCustomFlower Javadoc describe the plant as purely a registered double plant with a light function, so both need to mention the burning and smoke and the abadon-only rule. The old inline comment in the feature names the dimension directly; it should now point at the shared rule. The new code needs imports for Entity and LivingEntity, ParticleTypes and DamageSource. RegistryKey, Registry, ResourceLocation and World are already imported and still used, and Random is already imported for the animation method's parameter. The public names others may use (the element class, block, BlockCustomFlower and its constructor, addFeatureToBiomes) keep their signatures.

I am deliberately not touching several things. The drops logic stays. The light function stays at 0, since the plant is dead and should not glow. The item registration, the render layer and the biome filter all stay. The strength values 5.5 and 6.0 stay as well. None of these relate to making the plant behave as it looks.

A test, probably a game test or a manual check, should pin down four things. A non-immune living entity touching either half in abadon catches fire and takes in-fire damage. A fire-immune mob and a dropped item are left alone. The same plant in the overworld does nothing and shows no smoke. The feature still returns false outside abadon and places patches inside it. It is also worth checking that only upper halves produce particles, so a field of these plants doesn't look twice as smoky as intended.

@@ -6,6 +6,11 @@
  * where addFeatureToBiomes later adds a supplier of that stored feature to the biome's vegetal
  * decorations. The ObjectHolder field is filled with the block after registration, so the item
  * supplier has to run after the block supplier.
+ *
+ * Inside the abadon dimension the plant smoulders: living creatures that walk into it are set on
+ * fire and take in-fire damage unless they are immune to fire, and its upper half gives off smoke
+ * and the occasional flame on the client. Outside that dimension it is inert. Worldgen and the
+ * block share one dimension rule so the plant only comes alive where it can generate.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -21,12 +26,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -66,6 +75,20 @@
 	@ObjectHolder("ancient_realms3:dead_fiery_mouth")
 	public static final Block block = null;
 
+	/**
+	 * The only dimension where the plant generates and where it burns and smokes. Keys are shared
+	 * instances, so reference comparison is what the checks below rely on.
+	 */
+	private static final RegistryKey<World> ABADON = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ancient_realms3:abadon"));
+
+	/**
+	 * Shared dimension rule for worldgen, contact burning and client smoke.
+	 */
+	private static boolean isAbadon(World world) {
+		return world.func_234923_W_() == ABADON;
+	}
+
 	public DeadFieryMouthBlock(AncientRealms3ModElements instance) {
 		super(instance, 976);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -103,13 +126,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig fc) {
-					// Returns false and places nothing unless the world's dimension key matches
-					// ancient_realms3:abadon; only then does the base random patch logic run.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:abadon")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Returns false and places nothing unless the world is the abadon dimension, the
+					// same rule the block uses for burning and smoke; only then does the base random
+					// patch logic run.
+					if (!isAbadon(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, fc);
 				}
@@ -141,9 +161,19 @@
 	}
 	/**
 	 * A double plant with strength values 5.5 and 6.0 and a light function that returns 0 for
-	 * every state.
+	 * every state. In the abadon dimension it sets living creatures that touch it on fire and its
+	 * upper half releases smoke and rare flames; elsewhere it behaves like a plain double plant.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/** Seconds a creature keeps burning after touching the plant. */
+		private static final int BURN_SECONDS = 3;
+		/** In-fire damage per contact; repeated hits are limited by the usual hurt cooldown. */
+		private static final float CONTACT_DAMAGE = 1.0F;
+		/** One in this many animation ticks of the upper half releases a smoke puff. */
+		private static final int SMOKE_CHANCE = 3;
+		/** One in this many animation ticks of the upper half shows a small flame. */
+		private static final int FLAME_CHANCE = 12;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(5.5F, 6.0F).func_235838_a_(s -> 0));
@@ -155,6 +185,34 @@
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Burning is decided on the server and only where the plant is alive.
+			if (world.field_72995_K || !isAbadon(world))
+				return;
+			// Items, projectiles and fire-immune creatures pass through unharmed.
+			if (!(entity instanceof LivingEntity) || entity.func_230279_az_())
+				return;
+			entity.func_70015_d(BURN_SECONDS);
+			entity.func_70097_a(DamageSource.field_76372_a, CONTACT_DAMAGE);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Only the upper half smokes, so a plant does not emit twice as many particles.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.UPPER || !isAbadon(world))
+				return;
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			double y = pos.func_177956_o() + 0.6D + random.nextDouble() * 0.3D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			if (random.nextInt(SMOKE_CHANCE) == 0)
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.02D, 0.0D);
+			if (random.nextInt(FLAME_CHANCE) == 0)
+				world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 
 		@Override
